NameAndDescriptor prints a method as its name followed by its full descriptor, but nothing reads that text back, so anyone holding a written signature must split it by hand. The class compiles a pattern for such text and builds a static initializer instance, then throws both away. Make it possible to turn a written signature into an instance, allowing an optional colon before the descriptor and an optional dotted class name prefix. Malformed text should fail with an IllegalArgumentException saying what is wrong and, for a bad type, where. Also make the static initializer instance available to callers.

The class has one direction covered and not the other. toString returns name + descriptor, so the hash code method prints as hashCode()I. There is no way here to go from that text to an instance again. Whoever has a signature in a setting, a message or a test has to find the opening parenthesis and call create with the two halves.

Two static blocks suggest that reading was meant to exist. One calls Pattern.compile on an expression for a name, a colon and something starting with a parenthesis, and drops the result. The other creates an instance for <clinit> with ()V and drops that too. Both run when the class loads and neither has any effect a caller can use. I want to give each a purpose instead of leaving the work wasted.

The dropped expression can't be used as it stands. It requires a colon, which toString never writes, so hashCode()I does not match it. Its name part is either <init> or a run of word characters, so matched against a whole text it refuses <clinit>:()V, and it refuses lambda$run$0:()V because of the dollar signs. It also allows an empty name, and it accepts anything at all after the parenthesis.

So I keep the idea and restate the expression. The name is <init>, <clinit>, or one or more characters that exclude those the JVM forbids in method names. I also exclude the colon, parentheses and whitespace. The colon becomes optional. A prefix ending in a dot may come first and is dropped, which fits the class comment saying that a class name prefix is ignored. As a method name can't contain a dot, the last dot before the parenthesis always ends the prefix, and nothing is ambiguous.

Excluding colons, parentheses and whitespace is a choice with a cost. The JVM does permit them in names, and some languages let people write such names for tests. An instance with a name like that can still be made through create, but its printed form is refused when read. I prefer that to accepting a name with a stray trailing space, which would look fine and then match no method.

That last point drives the descriptor check as well. create takes any two strings, and the constructor only derives the parameters part from what it gets. If reading text did no more than split it, equals(Ljava.lang.Object;)Z with dots instead of slashes would probably become an instance that is valid to look at and never matches the real method. A typing slip in written text should be reported where it is read, so parse walks the whole descriptor before it calls create.

I could do the check with a longer regular expression, since a descriptor is a regular language. It would be shorter, but its only answer is yes or no, and descriptors are hard to proofread by eye. A small scan can name the index where it stops understanding the text. I run it over the whole signature from the start of the second group, so the index counts from the beginning of what the user wrote and not from the parenthesis.

Take equals(Ljava/lang/Object;)Z. Today there is nothing to pass it to. With parse, the parenthesis is at index 6, the type starts at 7 and its semicolon is at 24, so the scan resumes at 25 on the closing parenthesis. The return type Z is at 26, and the scan ends at 27, which is the length. The result has the name equals and the descriptor (Ljava/lang/Object;)Z. With dots in the class name, the same walk stops at once and reports no valid type at index 7.

Other slips take their own paths. hashCode() has no return type, so the scan looks for a type at index 10, the end of the text, and says so. run(I)VV gets as far as the second V and reports unexpected text at index 7. run(I never finds its closing parenthesis and is told that the parameter list is not closed. An empty string, or ()V without a name, fails the expression itself and gets the general message.

Refusing hashCode() deserves a thought, because the return type plays no part in comparisons and could be left optional. But descriptor is a public field, and I know that the seeding code hands it to Type.getArgumentTypes and that other code builds a MethodIdentifier from an instance. An incomplete descriptor would travel into those places. Guessing V would be worse, as it would print a return type nobody wrote. Requiring the full form keeps each instance read from text usable like any other.

The two special names need one more rule. A constructor or static initializer always returns void, so <init>()I is well formed as a descriptor and still wrong. Once the instance exists, parse asks isConstructor and isStaticInitializer and refuses any descriptor that doesn't end in )V. Those two methods each hold their own spelling of the special name. With STATIC_INITIALIZER now kept next to CONSTRUCTOR, I let them compare with the names of the constants, which gives the same answers and leaves one spelling of each name for them to rely on.

Existing callers should notice nothing. create and fromExecutable keep their signatures and do no new checking, which matters because they are fed from real methods and a stricter create could start throwing in places that work today. The text from toString is the same. I only note beside it that parse depends on that form, so that a later change to one makes its author look at the other.

For failures I use IllegalArgumentException, since the text is an argument that breaks a stated contract. An Optional would suit a caller that expects bad input, but it would lose the reason, and the reason is most of the value. A null text fails with a NullPointerException from the matcher, in line with how the platform treats it, and I add no special handling.

Tests should pin the round trip first: for the constants, and for a method with arrays and primitives such as fill([[ILjava/lang/String;J)[B, reading the printed text gives an equal instance. Equality ignores the return type, so the test must compare the printed text too, or a lost return type would pass unseen. Next, com.example.Foo.bar:(I)V should print as bar(I)V, and lambda$run$0()V should be read whole. Finally, each malformed text above should throw, with the index checked in the message for the dotted class name.

@@ -3,18 +3,20 @@
  * use the name together with the part of the descriptor returned by TypeNames.parametersPart, so
  * two methods that differ only in return type count as the same. toString and toMethodIdentifier
  * keep the full descriptor. Because it implements Predicate, an instance can filter
- * MethodIdentifier streams directly.
+ * MethodIdentifier streams directly. parse goes the other way from toString: it reads a written
+ * signature and refuses one whose descriptor is malformed.
  */
 package com.zalviren.cover.commons.reflect;
 
 import java.lang.reflect.Executable;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Exactly matches the instance's simple name and descriptor. Ignores the return type and a possible class name prefix
- * in a method identifier pattern.
+ * in a method identifier pattern. Use {@link #parse} to read such a pattern from text.
  */
 public final class NameAndDescriptor implements Comparable<NameAndDescriptor>, Predicate<MethodIdentifier>
 {
@@ -24,10 +26,8 @@
    */
   public static final NameAndDescriptor CONSTRUCTOR = NameAndDescriptor.create("<init>", "()V");
 
-  static
-  {
-    NameAndDescriptor.create("<clinit>", "()V");
-  }
+  public static final NameAndDescriptor STATIC_INITIALIZER =
+      NameAndDescriptor.create("<clinit>", "()V");
 
   public static final NameAndDescriptor EQUALS =
       NameAndDescriptor.create("equals", "(Ljava/lang/Object;)Z");
@@ -36,15 +36,44 @@
   public static final NameAndDescriptor TO_STRING =
       NameAndDescriptor.create("toString", "()Ljava/lang/String;");
 
-  static
-  {
-    Pattern.compile("(<init>|\\w*):(\\(.*)");
-  }
+  private static final String PRIMITIVE_TYPES = "BCDFIJSZ";
+
+  /**
+   * An optional class name ending in a dot, the method name, an optional colon and the descriptor. Only the opening
+   * parenthesis of the descriptor is checked here, checkDescriptor looks at the rest.
+   */
+  private static final Pattern SIGNATURE =
+      Pattern.compile("(?:[^(\\s]+\\.)?(<init>|<clinit>|[^.;\\[/<>:()\\s]+):?(\\(.*)");
 
   @SuppressWarnings("WeakerAccess")
   public static NameAndDescriptor create(final String name, final String descriptor)
   {
     return new NameAndDescriptor(name, descriptor);
+  }
+
+  /**
+   * Reads a signature in the form printed by {@link #toString}, e.g. {@code hashCode()I}. A colon may separate the
+   * name from the descriptor, and a class name may precede it: {@code com.example.Foo.bar:(I)V} is read as
+   * {@code bar(I)V}. Names containing colons, parentheses or whitespace are not supported.
+   *
+   * @throws IllegalArgumentException if the text is not a method name followed by a complete descriptor
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static NameAndDescriptor parse(final String signature)
+  {
+    final Matcher matcher = SIGNATURE.matcher(signature);
+    if (!matcher.matches())
+    {
+      throw malformed(signature, "expected a method name followed by a descriptor");
+    }
+    checkDescriptor(signature, matcher.start(2));
+
+    final NameAndDescriptor result = create(matcher.group(1), matcher.group(2));
+    if ((result.isConstructor() || result.isStaticInitializer()) && !result.descriptor.endsWith(")V"))
+    {
+      throw malformed(signature, result.name + " must return void");
+    }
+    return result;
   }
 
   public static NameAndDescriptor fromExecutable(final Executable executable)
@@ -71,6 +100,56 @@
     this.erasedDescriptor = TypeNames.parametersPart(descriptor);
   }
 
+  /** Checks that a complete method descriptor runs from its parenthesis at `start` to the end of the text. */
+  private static void checkDescriptor(final String signature, final int start)
+  {
+    int index = start + 1;
+    while (index < signature.length() && signature.charAt(index) != ')')
+    {
+      index = skipType(signature, index);
+    }
+    if (index == signature.length())
+    {
+      throw malformed(signature, "the parameter list is not closed");
+    }
+    index++;
+    // void is only valid as a return type, so skipType does not know it
+    index = signature.startsWith("V", index) ? index + 1 : skipType(signature, index);
+    if (index != signature.length())
+    {
+      throw malformed(signature, "unexpected text at index " + index);
+    }
+  }
+
+  /** Returns the index just past the primitive, class or array type that begins at `start`. */
+  private static int skipType(final String signature, final int start)
+  {
+    int index = start;
+    while (signature.startsWith("[", index))
+    {
+      index++;
+    }
+    if (index < signature.length() && PRIMITIVE_TYPES.indexOf(signature.charAt(index)) >= 0)
+    {
+      return index + 1;
+    }
+    if (signature.startsWith("L", index))
+    {
+      final int end = signature.indexOf(';', index);
+      // descriptors separate packages with slashes, a dotted class name would never match
+      if (end > index + 1 && signature.lastIndexOf('.', end) < index)
+      {
+        return end + 1;
+      }
+    }
+    throw malformed(signature, "no valid type at index " + start);
+  }
+
+  private static IllegalArgumentException malformed(final String signature, final String reason)
+  {
+    return new IllegalArgumentException("Malformed method signature '" + signature + "': " + reason);
+  }
+
   @Override
   public final int hashCode()
   {
@@ -102,7 +181,7 @@
   public final String toString()
   {
     // Prints the full descriptor, e.g. "hashCode()I", so two equal instances can print
-    // differently.
+    // differently. parse reads this form back, so the two have to stay in step.
     return name + descriptor;
   }
 
@@ -128,13 +207,13 @@
   @SuppressWarnings("WeakerAccess")
   public final boolean isConstructor()
   {
-    return "<init>".equals(name);
+    return CONSTRUCTOR.name.equals(name);
   }
 
   @SuppressWarnings("WeakerAccess")
   public final boolean isStaticInitializer()
   {
-    return "<clinit>".equals(name);
+    return STATIC_INITIALIZER.name.equals(name);
   }
 
   @Override
